The write-post screen state knows the title length limit but nothing about the title being written, so whoever renders the screen must track the length elsewhere and repeat the comparison. Let the state hold the current title length, starting at 0, and say whether the title is over the limit. A limit of 0, the value the screen starts with, must count as not yet known, never as exceeded. The length must survive every existing kind of state copy and take part in equality, the hash and the printed text. Existing construction and copy calls must keep working unchanged.

The state carries titleLengthLimit, editWarning, isPostWritable and postWaitingTime. Three of those can be rendered as they stand, but the limit only means something next to the length of the title the user is typing, and the class has no place for that. A screen that wants to warn about a long title has to keep the length beside the state and do the comparison itself. Every such place then also has to decide what a limit of 0 means, which is easy to get wrong.

The 0 matters because WritePostViewModel starts its flow with new WritePostUiState(0, EditWarning.NONE, true, 0), and ProgressStateCollector later supplies a limit through copy$default with mask 14. So 0 is probably just "not loaded yet". A bare length > limit check would call a one-character title too long during that window. I want that rule written once, next to the limit: the title is too long only when the limit is above 0 and the length is strictly greater than it.

The smallest alternative is a method that takes a length and compares it with titleLengthLimit, with no new field. That centralises the rule, but the screen would still have to merge two sources to draw itself, and a change of title would not produce a new state. Holding the length makes one value enough to render from. I store the length and not the title text: the comparison needs only the number, and typing over one character with another leaves the state equal to what it was. The caller does the counting, because I do not know whether the limit is meant in chars or in code points, and guessing here would hide the question.

The four-argument constructor has to stay, since both the view model and SubmitPostCoroutine.kt call it. It delegates to a private five-argument one with a title length of 0. The null check on editWarning moves into the private constructor, which every construction goes through, so a null there is still rejected. Keeping the wider constructor private leaves one public way to set the length, a method that returns a state with the new length and everything else as before. It returns the same instance when the length is already the one asked for.

copy$default is the place where this could quietly go wrong. It ends by building a state from four values, so if I left that line alone, each copy would put the length back to 0. Resetting the edit warning uses mask 13 and has nothing to do with the title, yet it would wipe the count. I considered giving the length its own mask bit and parameter, but that changes a signature the collectors and the view model already call. Taking the length from the source every time is compatible and is also what those callers want, because none of them knows about titles. The source is already required to be non-null just above the return, so reading one more field from it adds no new failure.

Equality is not optional here. MutableStateFlow.compareAndSet compares by equals, and when the new value equals the current one it reports success and leaves the current one in place. If equals still ended at postWaitingTime, a state differing only in title length would be dropped and the screen would never see it. The hash takes the length as one more step with the multiplier 31, so equal states still share a hash. The numeric hash of a given state will generally differ from today's, which should only matter to something that stores it, and I would not expect that of a UI state.

Take a limit of 40 and a title of 41 characters. Today the state can express only the 40, and its printed text ends in postWaitingTime=0) when there is no wait. With the length held, the same state answers that the title is too long and its text ends in postWaitingTime=0, titleLength=41). At 40 characters the answer is no, because the limit itself is allowed. With a limit of 0 and a length of 41 the answer is also no; once a copy with mask 14 brings in 40, it becomes yes without anyone setting the length again.

I leave isPostWritable alone. It would be tempting to make it false for an overlong title, but CommunityWritePostCollector sets it for its own reasons, and mixing the two would change what existing readers get. Whether an overlong title should block submission is for the screen to decide from the two answers. I also add no range check on the length, in line with the constructor, which checks none of its numbers.

Tests should pin the boundary at 40 and 41 against a limit of 40, and the unknown limit with a positive length. They should also check that copies with masks 3, 13 and 14 keep the length, that two states differing only in length are unequal, and that two built separately with the same values are equal and share a hash. A last case covers the four-argument constructor giving a length of 0. The comments that speak of four fields and list the mask bits need to follow, so that nobody looks for a bit that does not exist.

@@ -1,8 +1,8 @@
 /*
- * Immutable UI state of the write-post screen, with value equality over all four fields.
+ * Immutable UI state of the write-post screen, with value equality over all five fields.
  * copy$default builds a new state in which every field whose mask bit is set comes from the source
  * instead of the argument: 1 is titleLengthLimit, 2 is editWarning, 4 is isPostWritable and 8 is
- * postWaitingTime.
+ * postWaitingTime. titleLength has no mask bit and always comes from the source.
  */
 package app.community.posting;
 
@@ -12,20 +12,28 @@
     public final EditWarning editWarning;
     public final boolean isPostWritable;
     public final int postWaitingTime;
+    // Length of the title being written, 0 until withTitleLength sets it.
+    public final int titleLength;
 
     public WritePostUiState(int titleLengthLimit, EditWarning editWarning, boolean isPostWritable, int postWaitingTime) {
+        this(titleLengthLimit, editWarning, isPostWritable, postWaitingTime, 0);
+    }
+
+    private WritePostUiState(int titleLengthLimit, EditWarning editWarning, boolean isPostWritable, int postWaitingTime, int titleLength) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(editWarning, "editWarning");
         this.titleLengthLimit = titleLengthLimit;
         this.editWarning = editWarning;
         this.isPostWritable = isPostWritable;
         this.postWaitingTime = postWaitingTime;
+        this.titleLength = titleLength;
     }
 
     /**
      * Mask 13 keeps everything but editWarning, as resetEditWarning uses it. The null check on
      * editWarning runs after the mask, so a null argument is allowed when bit 2 is set. The source
      * must be non-null: getClass throws NullPointerException otherwise, even when every field is
-     * supplied.
+     * supplied. The title length is carried over from the source whatever the mask says, so an
+     * update of another field never resets it.
      */
     public static WritePostUiState copy$default(WritePostUiState writePostUiState, int titleLengthLimit, EditWarning editWarning, boolean isPostWritable, int postWaitingTime, int mask) {
         if ((mask & 1) != 0) {
@@ -42,7 +50,27 @@
         }
         writePostUiState.getClass();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(editWarning, "editWarning");
-        return new WritePostUiState(titleLengthLimit, editWarning, isPostWritable, postWaitingTime);
+        return new WritePostUiState(titleLengthLimit, editWarning, isPostWritable, postWaitingTime, writePostUiState.titleLength);
+    }
+
+    /**
+     * Returns a state with the given title length and every other field as it is here. The caller
+     * counts the title, in the same unit as titleLengthLimit. Returns this instance when the
+     * length does not change.
+     */
+    public final WritePostUiState withTitleLength(int titleLength) {
+        if (this.titleLength == titleLength) {
+            return this;
+        }
+        return new WritePostUiState(this.titleLengthLimit, this.editWarning, this.isPostWritable, this.postWaitingTime, titleLength);
+    }
+
+    /**
+     * Tells whether the title is longer than titleLengthLimit allows; a title of exactly that
+     * length still fits. A limit of 0 counts as not yet known, so no title is too long for it.
+     */
+    public final boolean isTitleTooLong() {
+        return this.titleLengthLimit > 0 && this.titleLength > this.titleLengthLimit;
     }
 
     public final boolean equals(Object other) {
@@ -62,15 +90,19 @@
         if (this.isPostWritable != writePostUiState.isPostWritable) {
             return false;
         }
-        return this.postWaitingTime == writePostUiState.postWaitingTime;
+        if (this.postWaitingTime != writePostUiState.postWaitingTime) {
+            return false;
+        }
+        return this.titleLength == writePostUiState.titleLength;
     }
 
     /**
-     * Combines the four fields with the multiplier 31, so states that are equal under equals share
+     * Combines the five fields with the multiplier 31, so states that are equal under equals share
      * a hash.
      */
     public final int hashCode() {
-        return ((((this.editWarning.hashCode() + (this.titleLengthLimit * 31)) * 31) + (this.isPostWritable ? 1 : 0)) * 31) + this.postWaitingTime;
+        int result = ((((this.editWarning.hashCode() + (this.titleLengthLimit * 31)) * 31) + (this.isPostWritable ? 1 : 0)) * 31) + this.postWaitingTime;
+        return (result * 31) + this.titleLength;
     }
 
     public final String toString() {
@@ -82,6 +114,8 @@
         sb.append(", isPostWritable=");
         sb.append(this.isPostWritable);
         sb.append(", postWaitingTime=");
-        return sb.append(this.postWaitingTime).append(")").toString();
+        sb.append(this.postWaitingTime);
+        sb.append(", titleLength=");
+        return sb.append(this.titleLength).append(")").toString();
     }
 }
